The page controller states its navigation rules more than once. The test for whether the requested page is already on top and added is spelled out in both openUIPage and replaceUIPage. Pushing a page has two branches that carry the same hide-then-add and replace steps, and popping reads the top page twice and nests its conditions deeply. Anyone changing a rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once and reads plainly. Navigation, back-stack entries, add markers and page callbacks must behave exactly as they do now.

The controller keeps its own mStack next to the fragment back stack, and a set of ids, addUIKeys, that records which pages went in as add pages. Most navigation decisions come down to two questions: is the requested page already on top, and is the top an add page. The code answers both correctly today, but it answers them in several places and in several shapes. That is the thing to fix, with no change in what the user sees.

The first repetition is the opening condition of openUIPage and replaceUIPage. Both read the top and test headPage == null || headPage.getPageId() != pageId || !headPage.isAdded(). It is a negative with three parts, and the reader has to invert it to see that it asks whether the wanted page is the added top. If one copy gained another clause and the other did not, the two entry points would disagree about when navigation is needed.

I want that test as a positive predicate next to showUIPageIfHidden, with the two methods negating it. By De Morgan the result is the same, and the short-circuit order is also the same: null first, then the id, then isAdded(). So isAdded() is still asked only of a non-null page with a matching id. I pass the page in and do not peek inside the helper, because each caller already holds it in headPage.

The second repetition is in pushBackStack. The add action checks mStack.size() > 0 and then either hides the top and adds the new page with a back-stack entry, or replaces without one. The other action checks whether the top is marked in addUIKeys and then picks between exactly the same two outcomes. The three executeTransaction calls therefore appear twice. The only real differences are the reason for keeping the top and the fact that an add action marks the new id.

Put as one rule: the top is kept under the new page if there is a top and either this is an add action or the top is itself an add page. Everything else is a replace. Marking the id then becomes a separate step that depends only on isAddAction. It still runs after the transactions, so the check on the top never sees the marker being added for the new page. That matters if the two share an id.

Two concrete cases. Say page 1 is on top and page 2 arrives as an add action. Today the size is above zero, so 1 is hidden, 2 is added with an entry and 2 joins addUIKeys. Under the single condition headPage is page 1 and isAddAction is true, so the same hide, the same add and the same marker follow. Now say page 1 is on top without a marker and page 2 arrives with isAddAction false. Today the inner else replaces with no entry and marks nothing. In the new form the set does not contain 1, so the replace happens and the marking step is skipped.

The empty stack deserves a look, since the add branch asks for the size while I ask whether the top is null. The other branch of the same method already treats a null peek() as having no page to keep, and openUIPage peeks before it knows whether anything is there, so peek() on an empty stack evidently returns null. The two tests could differ only if a null page sat in the stack. Nothing here suggests that is allowed, and executeTransaction probably never pushes one, but it is the assumption to confirm in review.

The third spot is popBackStack. It peeks into headPage, tests the force flag and the marker, tests the size, peeks again into oldPage, and only then pops, with a further null check around removing the marker. Nothing changes the stack between the two peeks, so oldPage is always headPage. An early return for the empty stack, or for a marked top without force, leaves a flat try block that works on one variable.

For example, with page 7 on top and 7 in addUIKeys, popBackStack(false) fails the outer test today and falls through to return null. The guard returns null for the same input, and neither the stack nor the set is touched. With popBackStack(true) both forms enqueue the fragment pop, pop mStack, remove 7 from the set and return page 7. If the fragment call throws, the message still goes to PassportLog, the page stays in mStack, and null comes back.

The key handler has a small case of the same habit: once the pop is done it peeks once to show the page below and again to report its id. Showing a hidden page should not alter the stack, so one local serves both calls. It keeps the order of showing first and notifying second, and it uses the name headPage that the other methods already use for the top.

I considered going further, for instance folding the notifyPageStateChanged calls into pushBackStack. I would have to take the id from the page and not from the argument, and that relies on every page from the factory already carrying its id. That is probably true, but it is a new dependency for little gain. Turning the two public methods inside out with early returns would also re-indent their whole bodies for no clearer logic, so I leave their structure alone.

No public signature moves. A_BaseUIPageActivity obtains the controller through newUIPageController(this), and that call is unaffected. Tests worth having would pin down the combinations for a push: empty stack, unmarked top and marked top, each with and without the add action, checking the chosen transactions, the entry flag and the markers. For a pop they would cover an empty stack, a marked top with and without force, and a fragment manager that throws. For the entry points, a matching top that is not added should still lead to navigation.

@@ -50,7 +50,7 @@
         A_UIPage headPage = mStack.peek();
         // Navigation happens only for a different page, or for the same id whose fragment is not
         // added; if the same added page is on top, it is just made visible.
-        if (headPage == null || headPage.getPageId() != pageId || !headPage.isAdded()) {
+        if (!isAddedHeadPage(headPage, pageId)) {
             if (mStack.hasOne(pageId) >= 0) {
                 A_UIPage clearPage = null;
                 // Force-pops pages until the one with pageId comes off or a pop fails. Example:
@@ -88,7 +88,7 @@
      */
     public void replaceUIPage(int pageId, boolean clearBackStack) {
         A_UIPage headPage = mStack.peek();
-        if (headPage == null || headPage.getPageId() != pageId || !headPage.isAdded()) {
+        if (!isAddedHeadPage(headPage, pageId)) {
             if (mStack.hasOne(pageId) >= 0) {
                 // Walks down from the top. When the target is reached, it is shown and the method
                 // returns; otherwise the top is force-popped. A failed pop ends the walk, and a
@@ -134,50 +134,38 @@
         A_UIPage headPage = mStack.peek();
         // Nothing is popped, and null is returned, when the stack is empty or when a non-forced
         // pop finds an add page on top. Each successful pop also removes the page's add marker.
-        if (isForce || headPage == null || !addUIKeys.contains(headPage.getPageId())) {
-            if (mStack.size() > 0) {
-                // The page leaves mStack only after the fragment call. If that call throws, the
-                // page stays and null is returned.
-                A_UIPage oldPage = mStack.peek();
-                try {
-                    // FragmentManager.popBackStack only enqueues the pop, so the fragment change
-                    // happens after this returns, while mStack changes at once.
-                    mFragmentManager.popBackStack();
-                    mStack.pop();
-                    if (oldPage != null) {
-                        addUIKeys.remove(oldPage.getPageId());
-                    }
-                    return oldPage;
-                } catch (Exception e) {
-                    PassportLog.d(TAG, e.getMessage());
-                }
-            }
+        if (headPage == null || (!isForce && addUIKeys.contains(headPage.getPageId()))) {
+            return null;
+        }
+        // The page leaves mStack only after the fragment call. If that call throws, the page
+        // stays and null is returned.
+        try {
+            // FragmentManager.popBackStack only enqueues the pop, so the fragment change happens
+            // after this returns, while mStack changes at once.
+            mFragmentManager.popBackStack();
+            mStack.pop();
+            addUIKeys.remove(headPage.getPageId());
+            return headPage;
+        } catch (Exception e) {
+            PassportLog.d(TAG, e.getMessage());
         }
         return null;
     }
 
     private void pushBackStack(A_UIPage newPage, boolean isAddAction) {
+        A_UIPage headPage = mStack.peek();
+        // The top is kept and hidden under the new page, which is added with a back-stack entry,
+        // when this is an add action or the top is itself an add page. Otherwise, and on an empty
+        // stack, the new page is replaced in without an entry.
+        if (headPage != null && (isAddAction || addUIKeys.contains(headPage.getPageId()))) {
+            executeTransaction(headPage, ACTION_HIDE, false);
+            executeTransaction(newPage, ACTION_ADD, true);
+        } else {
+            executeTransaction(newPage, ACTION_REPLACE, false);
+        }
+        // Only an add action marks the new page's id, even when the page was replaced in.
         if (isAddAction) {
-            // With pages already present, the top is hidden and the new page is added with a
-            // back-stack entry; the first page is replaced in without one. In both cases the id is
-            // marked as added.
-            if (mStack.size() > 0) {
-                executeTransaction(mStack.peek(), ACTION_HIDE, false);
-                executeTransaction(newPage, ACTION_ADD, true);
-            } else {
-                executeTransaction(newPage, ACTION_REPLACE, false);
-            }
             addUIKeys.add(newPage.getPageId());
-        } else {
-            A_UIPage headPage = mStack.peek();
-            // An add page on top is kept and hidden under the new page; any other top is replaced.
-            // The new page's id is not marked here.
-            if (headPage != null && addUIKeys.contains(headPage.getPageId())) {
-                executeTransaction(mStack.peek(), ACTION_HIDE, false);
-                executeTransaction(newPage, ACTION_ADD, true);
-            } else {
-                executeTransaction(newPage, ACTION_REPLACE, false);
-            }
         }
         // Covers a page reused from the stack that was hidden when something was added over it.
         showUIPageIfHidden(newPage);
@@ -245,6 +233,12 @@
                 mStack.pop();
             }
         }
+    }
+
+    private boolean isAddedHeadPage(A_UIPage headPage, int pageId) {
+        // True only when the given top page has the wanted id and its fragment is added, so no
+        // navigation is needed to reach it.
+        return headPage != null && headPage.getPageId() == pageId && headPage.isAdded();
     }
 
     private void showUIPageIfHidden(A_UIPage uiPage) {
@@ -337,8 +331,9 @@
 
                 // The page below is shown again and the callback gets its id. Example: with pages
                 // 1 then 2 on top, an unhandled back pops 2, shows 1 and reports 1.
-                showUIPageIfHidden(mStack.peek());
-                notifyPageStateChanged(mStack.peek().getPageId());
+                A_UIPage headPage = mStack.peek();
+                showUIPageIfHidden(headPage);
+                notifyPageStateChanged(headPage.getPageId());
                 return true;
             } else {
                 return uiPageKey;
